The terms overlay reports "royal_entry/tnc_overlay/rendering_completed" as soon as the web view finishes a load, even when the page could not load at all. With no network, an unreachable host or a timed-out connection, the web view shows its own error page. It still signals a finished load, so analytics records a successful render of the terms. The event should be sent only once the terms page has actually loaded without an error. It should still be sent at most once per fragment, so render counts in the funnel mean what they claim.

Today `loadTermsAndCondition` reads the url from the arguments, turns off zoom, calls `loadUrl` and only then installs an anonymous `WebViewClient`. That client does two things. It keeps link navigation inside the same view by calling `view.loadUrl(url)` in `shouldOverrideUrlLoading`. It sends the "gtm.load" render event from `onPageFinished`, guarded only by `isTrackingEventSent`. The only condition for the event is "a load finished and we have not reported yet".

The trouble is that `onPageFinished` does not mean success. When the main document fails at the network level, the web view raises its error callback and then still calls `onPageFinished` for the failed url, because it has finished showing its built-in error page. The client ignores errors, so it treats this the same as a real render, sends the event and sets `isTrackingEventSent` to true. The funnel then counts a terms render the user never saw.

The fix is to remember whether the current main page load has failed, and to send the event only when it has not. I will keep this as a second boolean on the fragment, next to `isTrackingEventSent`. It is set in the client's `onReceivedError` and cleared in `onPageStarted`, so each new main page load begins clean. I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is raised for main-frame failures on every platform level, since the newer request-based variant forwards to it only for the main frame. A failed image or script inside a page that did render therefore does not suppress the event. Overriding the request-based variant would need `isForMainFrame()` and a newer minimum API level, which I would rather not assume here. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

I also move `setWebViewClient` ahead of `loadUrl`. Installing the client right after starting the load on the same thread usually works, but the error tracking now depends on this client seeing the first load from its start. Setting the client first removes any doubt about that ordering and costs nothing. The url, the zoom setting and the link handling stay as they are.

An alternative the code suggests is to check the title or url in `onPageFinished`, for example comparing it with the requested url. That does not work: an error page finishes with the same url as the request, and redirects change the url on successful loads. Listening for the error is the only reliable signal. I do not add a new "failed" analytics event. Its name and payload would be guesses, and the task is only to stop the false positive.

Edge cases. An HTTP error status such as 404 does not raise this callback, so a 404 page that renders still counts as rendered. That is acceptable, because content was drawn, and it matches how the event behaves today. If a failed load is followed by a successful one in the same view, `onPageStarted` clears the failure flag and the later success sends the single event. A similar sequence happens, for example, when the view is rebuilt in `onCreateView` and a new web view loads again. Some web view versions probably call `onPageFinished` more than once per load, but the existing `isTrackingEventSent` guard still limits the event to one send. The class header describes one render event per fragment instance, and the comment in `onPageFinished` describes the event as fired on the first completed load, so I update them to say it fires only for a load that completed without an error.

Two examples. With the device offline, the sequence today is `onPageStarted`, then `onReceivedError` with a host lookup error, then `onPageFinished`. "rendering_completed" is sent and `isTrackingEventSent` becomes true. With the new logic, the same sequence leaves the failure flag true at `onPageFinished`, so nothing is sent and `isTrackingEventSent` stays false. With a normal successful load, both versions send exactly one "gtm.load" event with the ticket id metadata and an empty screen name, and later loads in the same view send nothing.

A test should drive the client directly. Call started, error, finished and assert that no analytics event is sent. Call started, finished and assert exactly one event. Call started, error, finished, then started, finished and assert exactly one event after the second finish. The back-button click event is a separate path and is not touched.

@@ -4,11 +4,12 @@
  * context to it and the back button forwards to it. The page address and a ticket id come from the
  * arguments bundle that newInstance stores. onCreateView binds the views first and then starts
  * loading the page. The web view client sends one render event for each fragment instance, guarded
- * by isTrackingEventSent.
+ * by isTrackingEventSent, and only for a page load that finished without a main page error.
  */
 package bralanor.presentation.royalentry;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      * same web view.
      */
     private boolean isTrackingEventSent = false;
+    /**
+     * Marks that the current main page load failed, so its onPageFinished does not count as a
+     * render. Cleared when the next page load starts.
+     */
+    private boolean isPageLoadFailed = false;
 
 
     public TermsFragment() {
@@ -115,7 +121,8 @@
         Bundle bundle = getArguments();
         String url = bundle.getString("url");
         mTermsWebView.getSettings().setSupportZoom(false);
-        mTermsWebView.loadUrl(url);
+        // The client is set before loading so that the first load, including its errors, passes
+        // through it.
         mTermsWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -123,11 +130,23 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main page load starts without an error.
+                isPageLoadFailed = false;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only raised for the main page, so the page itself did not render.
+                isPageLoadFailed = true;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                super.onPageFinished(view, url);
-                // onPageFinished can fire for every page and redirect, so the flag limits the
-                // event to the first completed load.
-                if(!isTrackingEventSent) {
+                // onPageFinished can fire for every page and redirect, and also after a failed load,
+                // so the flags limit the event to the first load that completed without an error.
+                if(!isTrackingEventSent && !isPageLoadFailed) {
 
                     /** Sending tagging event*/
                     String metaData = NativeUtil.getRoyalEntryAnalyticsMetadata(getActivity(),getTicketId(),null,null,null,null,null,null);
@@ -137,6 +156,7 @@
                 }
             }
         });
+        mTermsWebView.loadUrl(url);
     }
 
     /**
